scaleBitmapTo should return the selected background at the requested size, but several ordinary targets defeat it. A target slightly wider than square and larger than the image, or one with the image's own proportions, comes back unscaled after an internal failure. Enlarged backgrounds also keep the left edge of the image, while reduced ones keep the middle, so the same shape shows a different part of the picture depending on its size. Any positive target size should give exactly that size, cropped the same way: centred horizontally, kept from the top. Unusable sizes should still fall back to the unscaled image.

scaleBitmapTo decodes the selected background, cuts out a region with the target's proportions and scales that region to the target. The cutting is spread over four branches: two for targets larger than the bitmap in either dimension and two for targets that fit inside it. Each branch has its own arithmetic and its own starting point, and the places where they disagree are where the wrong results come from.

The first fault is the test `ratio >= 0.95` in the branch for larger targets. What decides whether the width or the height must be cut is how the target's proportions compare with the bitmap's, not how close the target is to a square. When the ratio is below 0.95 the code always keeps the full width and computes a height from it, even if the bitmap is not that tall.

Take an 800x600 bitmap and a 1000x900 target. The ratio is 0.9, so the present code keeps 800 columns and asks for 800 * 900 / 1000 = 720 rows from a bitmap that has 600. Bitmap.createBitmap rejects a region that reaches past the source, the catch block records the exception, and the caller gets the 800x600 image instead of a 1000x900 one.

The second fault concerns targets with the bitmap's own proportions. For the same bitmap and a 400x300 target, adjustedWidth is 800 and adjustedHeight is 600, so the crop is the whole image. Android documents that createBitmap returns the source itself when that source is immutable and the whole of it is requested, and a bitmap decoded with default options is immutable. cropped and original are then one object, original.recycle() releases it, and the scaling step fails on a recycled bitmap. The larger branch has the same trap, for example with a 1000x750 target.

createScaledBitmap carries a similar warning: it may hand back its input when the size does not change, and cropped.recycle() would then release the very bitmap being returned. Whether that happens for a strict sub-region depends on the mutability of the intermediate bitmap, so I do not count it as a certain failure. It is still a reason not to keep a design in which correctness depends on which calls return a fresh object.

The third point is visible rather than fatal. For 800x600, a 500x500 target takes 600 columns starting at offset 100, while a 1000x1000 target takes 600 columns starting at 0. Both targets are square, yet the picture jumps sideways once the target outgrows the bitmap. Centring is the better choice for a background, and the smaller case already does it, so I extend it to larger targets. This is a deliberate change in what callers receive for those sizes. Where the height is cut, both cases already start at the top, and that stays.

I could repair each branch in place: replace the 0.95 test, add offsets, and compare references before each recycle call. That would leave the same geometry written out four times with several ownership checks around it. The size comparison between target and bitmap has no bearing on which region has the right shape, so the cleaner answer is to compute the region once, without asking whether the image will be enlarged or reduced.

The new findCropRect does that. It compares bitmapHeight * desiredWidth with bitmapWidth * desiredHeight, which is the proportion test without division. If the first product is no larger, the full height is kept and the width is cut; otherwise the full width is kept and the height is cut. The chosen branch guarantees that the computed side cannot exceed the bitmap's. The products are Long, so the comparison does not overflow, and the division is integer division, which avoids a float result landing just beside a whole number. A crop may therefore occasionally differ by a pixel from the float version.

For the 1000x900 target the products are 600000 and 720000, so the width is cut to 600000 / 900 = 666 columns and the offset is 67. Columns 67 to 733 at full height are then drawn into a 1000x900 bitmap. For 400x300 both products are 240000, the width comes out as 800, the offset is 0, and the whole image is drawn at 400x300 with no failure on the way.

Very thin targets need one more rule. A 10000x1 target on an 800x600 bitmap gives a crop height that truncates to zero, which createBitmap refuses today. I keep the crop side at a minimum of one pixel. The proportions are then only approximate, but a single row stretched to the requested size is the closest a whole-pixel crop gets, and it honours the promise that any positive size is returned exactly.

For the scaling I draw the crop rectangle straight into a new bitmap through a Canvas. There is no intermediate crop to own, and the result is always separate from the decoded image, so recycling the latter is safe in every case. Filtering has to be switched off explicitly on the Paint, because its default differs between Android versions and the present call passes false. The result also takes over the density and the alpha flag of the decoded bitmap, since the platform's copying calls carry those along and a freshly created bitmap does not.

Zero and negative targets must keep their fallback. With a zero width, creating the result bitmap throws; with both sides zero, the integer division throws. Both happen inside the try, so they are logged and recorded as now. Because original is recycled only as the last step before returning, it is still valid in the catch block, and I can return it directly instead of decoding the resource a second time. The caller receives the same unscaled picture. The two log messages and the recorded exception stay untouched.

The explanation at the top of the file mentions cropping and then scaling, so it should state the anchor and the single drawing step. The `min` import loses its use along with adjustedWidth. The signature of scaleBitmapTo stays the same, so callers need no adjustment, though any that came to rely on the left edge of an enlarged background will see the middle instead. I expect that to be welcome, but it is worth a look on the screens that use it.

Tests should pin the geometry and the result separately. For an 800x600 image, 500x500 and 1000x1000 should both select columns 100 to 700, 1000x500 should select rows 0 to 400, and 1000x900 should select columns 67 to 733. On a device or an emulated graphics stack, 400x300, 1000x750, 600x600 and 10000x1 should each return a bitmap of exactly that size that is not recycled, and a zero width should return the unscaled image. Since scaleBitmapTo decodes whichever background is selected, such a test probably has to set that preference first and derive its expected crops from the decoded size.

@@ -4,7 +4,8 @@
  * function decodes the selected resource again rather than sharing a decoded copy. Adjustment keys
  * end in the background id, so each background keeps its own horizontal and vertical values.
  * swapQuadrants shifts the image around a split point with wrap-around, while scaleBitmapTo crops
- * to the target aspect ratio and then scales to the exact target size.
+ * to the target aspect ratio, centred horizontally and kept from the top, and draws that crop at
+ * the exact target size.
  */
 package app.timer
 
@@ -16,7 +17,6 @@
 import android.graphics.Rect
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.selnozo.galsalia.R
-import kotlin.math.min
 
 /**
  * Entries are looked up by backgroundId, which here equals each entry's list position, 0 through
@@ -113,70 +113,53 @@
     return result
 }
 
+/**
+ * Finds the largest part of the bitmap that has the target's aspect ratio, centred horizontally
+ * and starting at the top. Only the proportions of the target matter, not whether it is larger or
+ * smaller than the bitmap. Examples for an 800x600 bitmap: 500x500 and 1000x1000 targets both give
+ * columns 100..700 at full height, a 1000x500 target gives rows 0..400 at full width, and a
+ * 400x300 target gives the whole bitmap.
+ */
+private fun findCropRect(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    desiredWidth: Int,
+    desiredHeight: Int
+): Rect {
+    // Comparing these products compares the aspect ratios; Long keeps them from overflowing.
+    val heightProduct = bitmapHeight.toLong() * desiredWidth
+    val widthProduct = bitmapWidth.toLong() * desiredHeight
+    if (heightProduct <= widthProduct) {
+        // The target is relatively narrower than the bitmap, so the sides are cut equally.
+        val cropWidth = (heightProduct / desiredHeight).toInt().coerceAtLeast(1)
+        val offsetX = (bitmapWidth - cropWidth) / 2
+        return Rect(offsetX, 0, offsetX + cropWidth, bitmapHeight)
+    }
+    // The target is relatively wider than the bitmap, so the bottom is cut.
+    val cropHeight = (widthProduct / desiredWidth).toInt().coerceAtLeast(1)
+    return Rect(0, 0, bitmapWidth, cropHeight)
+}
+
+/**
+ * Returns the selected background at exactly the requested size. A size that no bitmap can have,
+ * such as a zero width, is recorded and gives the decoded background at its own size.
+ */
 fun scaleBitmapTo(resources: Resources, desiredWidth: Int, desiredHeight: Int): Bitmap {
     val original =
         BitmapFactory.decodeResource(resources, getSelectedBackground().resourceId)
     val bitmapWidth = original.getWidth()
     val bitmapHeight = original.getHeight()
     try {
-        val cropped: Bitmap
-        // This branch handles targets larger than the bitmap in either dimension; the crop is
-        // taken from the top-left corner and enlarged by the scaling step below.
-        if (desiredHeight > bitmapHeight || desiredWidth > bitmapWidth) {
-            val ratio = desiredHeight.toFloat() / desiredWidth.toFloat()
-            // Near-square or tall targets keep the full height and take width = bitmapHeight *
-            // desiredWidth / desiredHeight, where the bitmap is that wide. Example: 800x600 bitmap,
-            // 1000x1000 target gives a 600x600 crop.
-            if (ratio >= 0.95 && bitmapHeight * desiredWidth <= bitmapWidth * desiredHeight) {
-                cropped = Bitmap.createBitmap(
-                    original, 0, 0,
-                    (bitmapHeight * desiredWidth.toFloat() / desiredHeight.toFloat()).toInt(), bitmapHeight,
-                    null, true
-                )
-            } else {
-                // Keeps the full width and takes height = bitmapWidth * desiredHeight /
-                // desiredWidth. Example: 800x600 bitmap and 1000x500 target give an 800x400 crop.
-                cropped = Bitmap.createBitmap(
-                    original,
-                    0,
-                    0,
-                    bitmapWidth,
-                    (bitmapWidth * desiredHeight.toFloat() / desiredWidth.toFloat()).toInt(),
-                    null,
-                    true
-                )
-            }
-            original.recycle()
-        } else {
-            // The target fits inside the bitmap. First a crop is tried that keeps the full height
-            // and uses a width scaled to the target aspect, centred horizontally. Example:
-            // 1000x600 bitmap and 500x500 target give adjustedWidth 600 and offsetX 200.
-            val adjustedWidth = min(
-                (bitmapHeight.toFloat() / desiredHeight.toFloat() * desiredWidth.toFloat()).toInt(),
-                bitmapWidth
-            )
-            val offsetX = (bitmapWidth - adjustedWidth) / 2
-            if (adjustedWidth < bitmapWidth) {
-                cropped = Bitmap.createBitmap(original, offsetX, 0, adjustedWidth, bitmapHeight, null, true)
-                original.recycle()
-            } else {
-                // Here the target is relatively wider than the bitmap, so the full width is kept
-                // and the crop is taken from the top. Example: 800x600 bitmap and 400x200 target
-                // give adjustedWidth 800 and adjustedHeight 400.
-                val heightRatio = desiredHeight / desiredWidth.toFloat()
-                val adjustedHeight = (bitmapWidth * heightRatio).toInt()
-                if (adjustedHeight <= bitmapHeight) {
-                    cropped = Bitmap.createBitmap(original, 0, 0, bitmapWidth, adjustedHeight, null, true)
-                    original.recycle()
-                } else {
-                    // This path returns the decoded bitmap at its own size, without scaling.
-                    return original
-                }
-            }
-        }
-        // Scales the crop to exactly the requested size with filtering off.
-        val result = Bitmap.createScaledBitmap(cropped, desiredWidth, desiredHeight, false)
-        cropped.recycle()
+        val cropRect = findCropRect(bitmapWidth, bitmapHeight, desiredWidth, desiredHeight)
+        // The crop is drawn into a bitmap of its own, so recycling the decoded one is always safe.
+        val result = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888)
+        result.setDensity(original.getDensity())
+        // Scales with filtering off; the default of Paint differs between Android versions.
+        val paint = Paint()
+        paint.setFilterBitmap(false)
+        Canvas(result).drawBitmap(original, cropRect, Rect(0, 0, desiredWidth, desiredHeight), paint)
+        result.setHasAlpha(original.hasAlpha())
+        original.recycle()
         return result
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().log(
@@ -189,6 +172,7 @@
             "desired=" + desiredWidth + "x" + desiredHeight + ", bitmap=" + bitmapWidth + "x" + bitmapHeight
         )
         FirebaseCrashlytics.getInstance().recordException(e)
-        return BitmapFactory.decodeResource(resources, getSelectedBackground().resourceId)
+        // Recycling is the last step above, so the decoded bitmap is still usable here.
+        return original
     }
 }
